Looking up recommendations is all or nothing today. A "NotFound" reply without an item array ends in a parse failure, though it only means there is nothing to recommend. One malformed entry in the array also loses every good item next to it, and a null entry lands in the list as a null element.

A "NotFound" reply with no items should give an empty list, and unusable entries should be left out while the rest come through. If a reply has entries but none is usable, or is a "Success" without items, it should still fail.

The parsing here has two steps. checkStatus throws for an error reply or for any status other than "Success" and "NotFound", and then parseItems takes the "item" array, turns it back into text and gives the whole text to Gson as one List<RecommendedItem>. Both steps are sound for a clean reply. The weakness lies in what happens when a reply is legitimate but thin, or mostly good with one bad entry.

The first cause is that the status is read, checked and then forgotten. checkStatus returns nothing, so parseItems cannot tell a "NotFound" from a "Success" and calls getJSONArray("item") for both. The present comment admits the consequence: "NotFound" is accepted as a status, yet it still throws JSONException when the key is absent. An item with no recommendations is an ordinary answer, and the caller should be able to treat it as one.

The second cause is the single Gson call. Gson maps the list as a unit, so a JsonSyntaxException raised inside any element abandons the elements already built. For a strip of recommendations that is a poor trade, since nine good items are worth showing even if the tenth has a field of the wrong type. A JSON null in the array is the opposite case: Gson accepts it and puts a null into the list, which leaves the trouble to whoever walks the list later.

For the status I let checkStatus return the string it has already validated, and parseItems decides what it means. Reading "status" a second time in parseItems would also work, but it would repeat a lookup that has just been done. I do not want to relax the array lookup for every status either. A "Success" without an item array is a broken reply, and hiding it as an empty list would make a server fault look like a lack of recommendations. So only "NotFound" with "item" absent or null takes the short way out, and a "NotFound" that does carry an array is still mapped.

For the entries I walk the JSONArray and map each object separately with RecommendedItem.class, catching JsonSyntaxException around that one call. The list type token then has no purpose and goes, together with its two imports. A custom Gson deserializer for the list could do the same, but it would be more machinery than a short loop. I catch only JsonSyntaxException, because that is how Gson reports data that does not fit the type; anything else probably points to a fault in the program and should still surface.

Skipping needs a limit. If every entry is unusable, the likelier explanation is that the format of the reply has changed, and an empty list would conceal that. So when the array has entries and none survives, I throw a JsonSyntaxException with the last mapping failure as its cause. The type matches what a bad entry raises today, though the message is a new one. The cause is null when no entry was an object at all, which that constructor allows. An array that is simply empty still gives an empty list, as now.

Take {"status":"NotFound"} as an example. Today the status passes, getJSONArray finds no "item" and a JSONException leaves parseItems; afterwards the result is an empty list. Then take a "Success" reply whose array holds a valid object, a null and the bare string "x". Today Gson throws on the string and nothing is returned. Afterwards optJSONObject gives null for the second and third entries, both are passed over, and the list has one item. With only the valid object and the null, today's list has two elements, the second of them null, and the new one has just the first.

One result does turn stricter: an array of nothing but null currently yields a list of nulls and will now fail. I think that is right, since such a list has no usable content, but it is a visible difference. Order is kept, because the loop runs from the first entry to the last, and the returned list remains an ordinary ArrayList that can be modified. Two comments become untrue, the file header on how the array is mapped and the remark that "NotFound" needs an item array, so both have to be reworded.

Tests should pin down "NotFound" with the key absent, with it null and with a filled array, and "Success" with the key absent, which must still throw JSONException. They should also cover a mixed array, checking both the count and the order of the survivors, an empty array, and an array with no usable entry. A status outside the two accepted ones should still raise IchibaException even when a good array is present, because the check runs before any mapping.

@@ -2,7 +2,9 @@
  * Fetches recommended items for one shop item with a GET request and turns the JSON reply into a
  * list of RecommendedItem. The constructor builds the whole query from a RecommendedItemsParam.
  * When the reply arrives, parseResponse hands the body to parseItems, which first rejects error
- * replies and unexpected statuses through checkStatus and only then maps the item array with Gson.
+ * replies and unexpected statuses through checkStatus and only then maps the item array with Gson,
+ * entry by entry. A NotFound reply without items gives an empty list, and entries that cannot be
+ * read are left out as long as at least one other entry can be.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -10,9 +12,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.android.App;
@@ -23,6 +24,7 @@
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.ichiba.framework.environment.AppEnvironmentPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,31 +51,57 @@
 
     protected List<RecommendedItem> parseItems(String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-        Gson gson = new Gson();
-
         JSONObject json = new JSONObject(response);
         // Runs before any mapping, so an error reply or a bad status ends parsing with an
         // exception instead of giving an empty or partial list.
-        checkStatus(json);
+        String status = checkStatus(json);
 
-        // The anonymous TypeToken subclass keeps the generic List<RecommendedItem> type, which
-        // Gson needs to build typed elements.
-        Type type = new TypeToken<List<RecommendedItem>>(){}.getType();
+        // NotFound without items is a normal answer: there is nothing to recommend. A Success
+        // reply without items is broken and still fails in getJSONArray below.
+        if ("NotFound".equals(status) && json.isNull("item")) {
+            return new ArrayList<RecommendedItem>();
+        }
 
         // Value inside {“item” : [{…}, {…},  … ]}
-        return gson.fromJson(json.getJSONArray("item").toString(), type);
-
+        return mapItems(json.getJSONArray("item"));
     }
 
-    private void checkStatus(JSONObject json) throws JSONException, VolleyError {
+    // Maps the entries one by one, so that an entry Gson cannot read costs only itself. Entries
+    // that are not JSON objects, null included, are left out as well.
+    private List<RecommendedItem> mapItems(JSONArray entries) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        List<RecommendedItem> items = new ArrayList<RecommendedItem>();
+        JsonSyntaxException lastFailure = null;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(entry.toString(), RecommendedItem.class));
+            } catch (JsonSyntaxException e) {
+                lastFailure = e;
+            }
+        }
+
+        // Entries without a single usable one mean a broken reply, not a lack of recommendations.
+        if (items.isEmpty() && entries.length() > 0) {
+            throw new JsonSyntaxException("No readable item in response", lastFailure);
+        }
+        return items;
+    }
+
+    private String checkStatus(JSONObject json) throws JSONException, VolleyError {
         IchibaJsonUtils.throwIfError(json);
 
         String status = json.getString("status");
-        // Only Success and NotFound pass. NotFound still needs an item array, because getJSONArray
-        // in parseItems throws JSONException when the key is absent.
+        // Only Success and NotFound pass. The status is returned because parseItems lets NotFound,
+        // but not Success, come without an item array.
         if (!"Success".equals(status) && !"NotFound".equals(status)) {
             throw new IchibaException(String.valueOf(-1), "Invalid response");
         }
+        return status;
     }
 
     @Override
